The start screen tests leave several behaviours half-checked. The button test confirms that each click starts the expected screen, but not that nothing extra was started. The grid test clicks only the second promo item, so a click handler that read the wrong row for the other positions would pass. The offline test sets "no network" and "show rationale" at once, so it cannot tell which condition empties the grid or raises the toast. Nothing shows that keys other than back leave the screen alone. Each of these should be pinned down separately.

The start screen test covers the toolbar title, the storage permission request, the four buttons, the promo grid, the threading rule, the offline case and the back-key rate dialog. Most of those checks confirm that the right thing happens. They rarely confirm that nothing else happens alongside it, and in one place two independent conditions are set together.

In showsTitleButtonsAndAsksForStorage each click is followed by one getNextStartedActivity call, and the comment there says each check consumes the intent from the click just before it. The test never checks that the queue is empty at the end. If the rate button, for example, started the store page twice, or started it alongside another intent, the test would still pass, because nothing reads past the fourth intent. A single assertNull(shadow.getNextStartedActivity()) after the rate check turns "each click queues one intent" from a comment into a checked fact. getNextStartedActivity already appears in the test, so it needs only a new assertNull import.

The grid test checks three names, one icon URL and one click, at position 1, which gives market://details?id=com.example.voicechanger. A handler that always used position 1, or got the index off by one, would still pass for that single position, or fail only for some other one. I want a test that clicks every position the adapter reports. Each click must start an ACTION_VIEW whose data starts with market://details?id=, and no two positions may share a link. The package names of the first and third items do not stand in the test, and I do not want to invent them, so I check that each link is distinct rather than what it says exactly. Three separate promo apps almost certainly carry three separate packages, so there should be three distinct links. I collect them in a HashSet and assert on the boolean from add, which is false for a duplicate, with the link as the message. At the end the set must hold three entries and no intent may be left queued. The existing single-position test keeps its exact voicechanger assertion, and it also gets the empty-queue check.

For example, a correct handler gives three different market links and the set grows to 3. A handler that ignored the position and always opened Voice Changer would pass the old test. In the new test it fails on the second click, because add returns false for the repeated voicechanger link.

The threading test asserts that items is empty right after the worker joins. The adapter is what the grid reads, and the later assertion uses adapter.getCount(), so I add a zero check on the adapter as well. That shows the worker thread changed neither the backing list nor what the grid sees. I deliberately do not assert that items.size() becomes 3 after idling. The grid test's name speaks of kept promo apps, which suggests the adapter may filter, so items may well hold more than the adapter shows. Comparing the adapter before and after is the safe form. I also rewrite the comment above it so that it names both checks.

The offline test sets setActiveNetworkInfo(null) and the rationale flag together, then asserts an empty adapter and the toast "Reqired Strorage Access". It cannot say whether the toast needs the network to be down, or whether the grid is empty only because the rationale path ran. I keep that test with the same assertions, because I drop no check, and add two tests that each change one condition. One sets only the network to null and expects an empty grid and no rationale toast. The other sets only the rationale flag, leaves the network as the @Before setup has it, and expects the toast and still three grid items.

The second of those rests on an inference. In the @Before setup the permission request goes out and is never granted, yet the grid still fills with three items. So grid loading evidently does not wait for the storage grant, and the rationale toast probably comes from a separate branch of the permission code. If the activity turned out to skip the grid on the rationale path, this test would fail and expose that coupling, which is exactly what I want it to surface.

For "no toast" I use ShadowToast.showedToast with the rationale text and not getTextOfLatestToast. The activity may raise some other toast when offline, and I do not want the test to depend on that. I only want to know that the rationale message did not appear. ShadowToast is already imported, so the call adds no dependency.

The rationale text now appears in three tests, so I lift it into a private constant next to STORE_PAGE, with a short doc comment. It stays private because no other screen's test uses that string. STORE_PAGE, nextStarted and loadedOnWorkerThread, which ExtraActivityTest, GifActivityTest, ImageActivityTest and TimeZoneActivityTest rely on, stay exactly as they are. The existing offline assertion switches to the constant, which holds the same value, so the check does not change.

Building a second StartActivity and idling the main looper appears in all three network and rationale tests. I put that into a small private static helper that returns the idled activity. The original offline test uses it too, and its behaviour is the same: build, set up, idle, return. The executor override from @Before is still in force, so the tasks still run in place.

The back-key test shows that the back key opens the rate dialog. Nothing shows that other keys do not. I add a test that sends a KEYCODE_VOLUME_DOWN key-down and idles. Then it asserts that ShadowAlertDialog has no latest dialog, that the activity is not finishing and that no intent was started. Volume down is a key the activity has no reason to handle. If onKeyDown falls through to the framework for keys other than back, which is probably the case, Activity.onKeyDown returns without side effects. If the activity instead opened the dialog for any key, all three assertions would catch it.

The null-intent assertions rest on one fact from the existing tests. The first getNextStartedActivity in the button test returns the InformationActivity intent, so the storage permission request queues no started intent. An empty queue right after setup is therefore the real starting state, and the new assertNull checks are sound from the first line of each test.

The new code needs assertFalse and assertNull among the static JUnit imports, and java.util.HashSet and java.util.Set for the link set. Everything else is already imported: ShadowToast, ShadowAlertDialog, ConnectivityManager, Manifest, KeyEvent, GridView. All existing assertions, names and messages stay as they are. The new test names say what each one pins down.

@@ -8,6 +8,8 @@
 package com.prinolia.photo.videoprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import android.view.KeyEvent;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,11 @@
      * This app's own market link; the rate tests of every screen compare against it.
      */
     static final String STORE_PAGE = "market://details?id=com.prinolia.photo.videoprank";
+
+    /**
+     * The toast StartActivity shows when the storage rationale flag is set.
+     */
+    private static final String STORAGE_RATIONALE = "Reqired Strorage Access";
 
     StartActivity activity;
 
@@ -85,6 +95,8 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         activity.rateButton.performClick();
         assertEquals(STORE_PAGE, nextStarted(shadow, Intent.ACTION_VIEW));
+        // Nothing else is queued, so each of the four clicks started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +111,28 @@
         assertEquals("http://promo-server.example/advertise/images/green.png", activity.adapter.getAdItem(1).getIconUrl());
 
         GridView grid = activity.findViewById(R.id.gridView);
+        ShadowActivity shadow = shadowOf(activity);
         // Position 1 is Voice Changer, so its package com.example.voicechanger makes the link.
         grid.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.example.voicechanger", nextStarted(shadowOf(activity), Intent.ACTION_VIEW));
+        assertEquals("market://details?id=com.example.voicechanger", nextStarted(shadow, Intent.ACTION_VIEW));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnStorePage() {
+        GridView grid = activity.findViewById(R.id.gridView);
+        ShadowActivity shadow = shadowOf(activity);
+        // Each position leads to a market link of its own; two positions sharing a link would
+        // mean the click handler reads the wrong row.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            String link = nextStarted(shadow, Intent.ACTION_VIEW);
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertTrue(link, links.add(link));
+        }
+        assertEquals(3, links.size());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     // Starts the screen with its task's background work held back, then runs that work on a worker thread.
@@ -124,8 +155,10 @@
     @Test
     public void gridListChangesOnlyOnTheMainThread() throws InterruptedException {
         StartActivity loading = loadedOnWorkerThread(StartActivity.class);
-        // Zero items right after the join shows that the worker thread did not change the list.
+        // Zero items in the list and in the adapter right after the join shows that the worker
+        // thread changed neither.
         assertEquals(0, loading.items.size());
+        assertEquals(0, loading.adapter.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, loading.adapter.getCount());
     }
@@ -137,10 +170,37 @@
         // items and shows the storage rationale toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity offline = freshActivity();
         assertEquals(0, offline.adapter.getCount());
-        assertEquals("Reqired Strorage Access", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_RATIONALE, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Builds another StartActivity under the current stubs and lets it post its results.
+    private static StartActivity freshActivity() {
+        StartActivity fresh = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    @Test
+    public void offlineWithoutRationaleStaysEmptyAndSilent() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the network is gone here, so the empty grid cannot come from the rationale path,
+        // and no rationale toast may appear.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartActivity offline = freshActivity();
+        assertEquals(0, offline.adapter.getCount());
+        assertFalse(ShadowToast.showedToast(STORAGE_RATIONALE));
+    }
+
+    @Test
+    public void rationaleToastsWhileTheGridStillLoads() {
+        // Only the rationale flag is set and the network stays up, so the toast must show and
+        // the grid must still fill.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        StartActivity online = freshActivity();
+        assertTrue(ShadowToast.showedToast(STORAGE_RATIONALE));
+        assertEquals(3, online.adapter.getCount());
     }
 
     @Test
@@ -161,4 +221,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysOpenNoRateDialog() {
+        // Only the back key asks for a rating; a volume key must leave the screen running with
+        // no dialog and no started intent.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
